The sign-in helpers can only sign riders up in whatever city the sign-up screen picks by itself. The corporate and self-paid forms wait for the city list, but neither lets a test choose an entry from it. That means nothing can cover a rider from a second city, or check what the app does with the city chosen at sign-up. Tests should be able to sign up a corporate employee or a self-paid rider in a given city from the list, and find out how many cities it holds. Every existing call must keep behaving exactly as today.

Both form helpers find `R.id.spinnerCity` and wait on `Backend.waitUntil("the city list", ...)` until the adapter exists and holds at least one entry. After that they never touch the spinner again. The city a rider signs up with is therefore whatever the screen selects once the list arrives, which is probably the first entry. Every sign-in path inherits this: `corporate`, every `selfPaid` overload, and every direct caller of `corporateForm` or `selfPaidForm`. The forms let a test set name, email, mobile and company code, but the city is out of reach.

The gender spinner shows the pattern a test would reach for. It is set by position with `setSelection(1)`. I want the city to be selectable the same way, by its place in the list counting from 0. Picking by name would need the adapter items to render as city names, which probably depends on a model class's `toString`. I would rather not rely on that. The spinner already speaks in positions, and the existing code already selects by position. Choosing by place also keeps the helper from depending on how the list is filled.

Existing callers must not change in any way. I will not make the old overloads select place 0 explicitly. If the screen preselects some other city, say a saved one, forcing 0 would silently alter what today's tests sign up with. The old overloads therefore pass "no choice" down, and the city step only waits, exactly as now.

So each form gets a private filler that takes the city as a nullable `Integer`. Null means leave the screen's own choice. The public overloads are the current three- and four-argument signatures plus new ones ending in an `int city`. The old ones pass null and the new ones pass the boxed place. I give the fillers different names, `fillCorporate` and `fillSelfPaid`. Otherwise a private four-argument overload taking `Integer` would sit beside a public one taking `int`, which works but invites confusion when reading a call like `corporateForm(login, code, mobile, 2)`.

The order of steps needs care because the two forms do it differently today. The corporate form waits for the list first, then selects the corporate tab, then fills the fields; its comment says the progress dialog holds the screen until the list is in. The self-paid form selects tab 0 first and waits afterwards. I keep each order. For the corporate path, the filler waits via a small `cityList` helper, selects tab 1, and only then applies the city choice. Choosing after the tab switch means a tab change cannot undo the selection, since both tabs share the one `spinnerCity` id. For the self-paid path, the city step sits where the wait is now, right after the tab select. It waits, optionally selects, then the fields are filled and Next is pressed. With no choice given, both paths perform the same calls in the same order as before, apart from one repeated wait in the corporate form. The corporate form does one extra `waitUntil` that returns at once because the condition already holds.

The waiting code moves into `cityList`, which returns the spinner once its adapter has entries. `chooseCity` builds on it: it waits, returns if no place was given, and otherwise checks the place against the adapter count before calling `setSelection`. An out-of-range place has to fail plainly. A spinner handed a bad position would either be ignored or fail somewhere far from the test. So the helper throws an `IllegalArgumentException` naming the place asked for and how many cities there are. With a list of three, place 2 selects the third city. Place 3 throws "No city at place 3 of the 3 in the list", as does -1 with its own number. Today neither request can even be expressed. Both calls end with the rider in the default city, or rather the only city the helpers allow.

A test that wants "some other city than the default" must not guess how long the list is. I therefore add a public `cities(login)` returning the adapter count once the list is in. A test can then pick the last place, or skip itself when the stand-in offers only one city. It shares the same wait, so it never reports zero just because it ran too early.

The signed-in shortcuts need matching overloads. `corporate(companyCode, mobile, city)` mirrors the existing one: the form in the chosen city, then `verify()`. For self-paid, `selfPaid(name, email, mobile, city)` needs the same OTP-and-welcome tail as `selfPaid(login, name, email, mobile)`. The existing tail is two lines, `enterOtp(Backend.next(OTPVerificationActivity.class), sentCode())` followed by `welcome()`. Copying them would leave two places to keep in step if the flow changes. I move that tail into a private `confirmSelfPaid()` that both overloads end with. The four-argument login overload still fills the form, still waits for the OTP screen, enters the code and confirms the welcome dialog, in the same order. The drawer-header sign-up in the background sync test keeps working unchanged.

Setting the selection just before pressing Next follows what the gender spinner already does, so the selected item is in place when the click handler reads the form. If the app only reacts to the city through its item-selected listener, that listener is probably posted. It may need the looper to run before Next, and that still has to be checked against the screen. The existing gender selection gets by without it, so I follow the same pattern.

Comments have to stay true. The corporate form's doc keeps its note about the progress dialog and now says the screen's own city is left alone. The self-paid doc says the same. Each new form overload's doc states that the place counts from 0. The class header still describes the flow accurately, so it stays.

Nothing else about the helpers moves. `signUpScreen`, `verify`, `sentCode`, `welcome` and the dialog helpers are untouched. Every existing call compiles against the same signatures and gets the same activity back.

What a test should pin down is this. Signing up with `selfPaid(name, email, mobile, cities(login) - 1)` on a stand-in offering more than one city should reach the main screen, and the stand-in should have received the last city rather than the first. A corporate sign-in at place 0 should behave the same as the old overload when the screen defaults to the first entry. Asking for place `cities(login)` should throw before Next is pressed, so no OTP request reaches the stand-in.

@@ -33,28 +33,70 @@
         return Backend.next(GlobalLoginTabActivity.class);
     }
 
-    /** Fills the corporate form (once the city list is in, as its progress dialog holds the screen till then) and presses Next. */
+    /** Fills the corporate form (once the city list is in, as its progress dialog holds the screen till then), leaving the city the screen picks, and presses Next. */
     public static void corporateForm(GlobalLoginTabActivity login, String companyCode, String mobile) {
-        Spinner city = login.findViewById(R.id.spinnerCity);
-        Backend.waitUntil("the city list", () -> city.getAdapter() != null && city.getAdapter().getCount() > 0);
+        fillCorporate(login, companyCode, mobile, null);
+    }
+
+    /** Fills the corporate form for the city at the given place of the city list (counting from 0) and presses Next. */
+    public static void corporateForm(GlobalLoginTabActivity login, String companyCode, String mobile, int city) {
+        fillCorporate(login, companyCode, mobile, city);
+    }
+
+    private static void fillCorporate(GlobalLoginTabActivity login, String companyCode, String mobile, Integer city) {
+        cityList(login);
         ((TabLayout) login.findViewById(R.id.tabs)).getTabAt(1).select();
+        chooseCity(login, city);
         ((EditText) login.findViewById(R.id.etCompanyCode)).setText(companyCode);
         ((EditText) login.findViewById(R.id.mobile1)).setText(mobile);
         ((CheckBox) login.findViewById(R.id.checkToC1)).setChecked(true);
         login.findViewById(R.id.btnNext1).performClick();
     }
 
-    /** Fills the self-paid form (once the city list is in) and presses Next. */
+    /** Fills the self-paid form (once the city list is in), leaving the city the screen picks, and presses Next. */
     public static void selfPaidForm(GlobalLoginTabActivity login, String name, String email, String mobile) {
+        fillSelfPaid(login, name, email, mobile, null);
+    }
+
+    /** Fills the self-paid form for the city at the given place of the city list (counting from 0) and presses Next. */
+    public static void selfPaidForm(GlobalLoginTabActivity login, String name, String email, String mobile, int city) {
+        fillSelfPaid(login, name, email, mobile, city);
+    }
+
+    private static void fillSelfPaid(GlobalLoginTabActivity login, String name, String email, String mobile, Integer city) {
         ((TabLayout) login.findViewById(R.id.tabs)).getTabAt(0).select();
-        Spinner city = login.findViewById(R.id.spinnerCity);
-        Backend.waitUntil("the city list", () -> city.getAdapter() != null && city.getAdapter().getCount() > 0);
+        chooseCity(login, city);
         ((EditText) login.findViewById(R.id.name)).setText(name);
         ((EditText) login.findViewById(R.id.email)).setText(email);
         ((EditText) login.findViewById(R.id.mobile)).setText(mobile);
         ((Spinner) login.findViewById(R.id.spinnerGender)).setSelection(1);
         ((CheckBox) login.findViewById(R.id.checkToC)).setChecked(true);
         login.findViewById(R.id.btnNext).performClick();
+    }
+
+    /** How many cities the sign-up screen offers, once its list is in. */
+    public static int cities(GlobalLoginTabActivity login) {
+        return cityList(login).getAdapter().getCount();
+    }
+
+    /** The sign-up screen's city list, once the app has filled it. */
+    private static Spinner cityList(GlobalLoginTabActivity login) {
+        Spinner city = login.findViewById(R.id.spinnerCity);
+        Backend.waitUntil("the city list", () -> city.getAdapter() != null && city.getAdapter().getCount() > 0);
+        return city;
+    }
+
+    /** Waits for the city list, then selects the city at the given place in it, or leaves the screen's own choice when none is given. */
+    private static void chooseCity(GlobalLoginTabActivity login, Integer place) {
+        Spinner city = cityList(login);
+        if (place == null) {
+            return;
+        }
+        int count = city.getAdapter().getCount();
+        if (place < 0 || place >= count) {
+            throw new IllegalArgumentException("No city at place " + place + " of the " + count + " in the list");
+        }
+        city.setSelection(place);
     }
 
     /** Enters the code the stand-in sent this employee on the OTP screen and submits it. */
@@ -82,6 +124,12 @@
         return verify();
     }
 
+    /** A corporate employee of the city at the given place of the city list signed in and on the main screen. */
+    public static B2CNavigationDrawerActivity corporate(String companyCode, String mobile, int city) {
+        corporateForm(signUpScreen(), companyCode, mobile, city);
+        return verify();
+    }
+
     /** A new self-paid rider signed up and on the main screen. */
     public static B2CNavigationDrawerActivity selfPaid() {
         return selfPaid("Priya Nair", "priya.nair@mail.example", "9844000001");
@@ -92,9 +140,20 @@
         return selfPaid(signUpScreen(), name, email, mobile);
     }
 
+    /** The given self-paid rider of the city at the given place of the city list signed up and on the main screen. */
+    public static B2CNavigationDrawerActivity selfPaid(String name, String email, String mobile, int city) {
+        selfPaidForm(signUpScreen(), name, email, mobile, city);
+        return confirmSelfPaid();
+    }
+
     /** The given self-paid rider signed up on this sign-up screen (the app's or the drawer header's) and on the main screen. */
     public static B2CNavigationDrawerActivity selfPaid(GlobalLoginTabActivity login, String name, String email, String mobile) {
         selfPaidForm(login, name, email, mobile);
+        return confirmSelfPaid();
+    }
+
+    /** Enters the code sent for the self-paid form just submitted and confirms the welcome dialog. */
+    private static B2CNavigationDrawerActivity confirmSelfPaid() {
         enterOtp(Backend.next(OTPVerificationActivity.class), sentCode());
         return welcome();
     }
